The load test report lists each recorded error only by its own one-line description. When an error wraps another one, the underlying failure often never reaches the text, so a reader sees that a step failed but not why and has to dig through the diagnostic log. The report should also show what lay behind each listed error, down to the original failure, placed directly under that error. It should not repeat anything the error's own line already says. Errors with nothing behind them should read exactly as they do today.

The error section of getMessage walks _problems and gives every entry a " * " line built from error.toString(). For a Throwable, that is normally the class name and its own message, and nothing in the loop looks at getCause(). Whatever a wrapper exception carries inside it is dropped unless its message happens to quote it. HeadlessController hands caught exceptions straight to addProblem, so the reporter probably receives wrapped failures from the layers below it, and the inner exception is the one that explains what went wrong.

Take new IllegalStateException("Could not start test", new IOException("Connection refused")). Today it produces the single line " * java.lang.IllegalStateException: Could not start test", and the refused connection is nowhere in the report. With the new lines, that same line is followed by "    caused by: java.io.IOException: Connection refused". The reader then has the useful half of the story without opening the diagnostic log, whose address comes at the very end of the text.

The awkward case is a wrapper made without a message of its own. new RuntimeException(new IOException("Connection refused")) takes its message from the cause, so today's line is already " * java.lang.RuntimeException: java.io.IOException: Connection refused". Blindly adding the cause would print the same words twice. I therefore compare each cause's description with that of the throwable directly above it in the chain and leave it out when it is already contained there. For this input, the report stays exactly as it is now.

Comparing only with the direct parent is enough, even when several levels are skipped in a row. If a description is contained in its parent's, and the parent was skipped because it is contained in the grandparent's, then the text is still readable on the line that was printed. That is why the previous description moves forward on every step, whether or not a line was written. The match is plain text, so a cause with no message, described by its class name alone, is also skipped when the parent already mentions that class. Nothing the reader could use is lost.

I considered printing full stack traces, which would show causes as well. The report is a short text pointing to results, report and log, though, and traces for several errors would bury those locations. Showing only the innermost cause would be shorter still, but the middle layers often say which operation was under way. One indented line per cause, outermost first, keeps both the context and the origin while leaving the bulleted list easy to scan.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a subclass can override getCause() however it likes. A plain walk would then never finish, and the report would never be produced. I keep a set of the throwables already visited and stop when one turns up again. The set goes by identity, because an exception class may define equals in a way that makes two distinct causes look the same. It starts out holding the reported error itself, so a loop back to the top ends there too.

The walk goes into a small private static helper next to getMessage, so the loop gains only one call. _problems is only read, and the heading, the bullet lines and their order are untouched. The text does grow for wrapped errors, which is the point, but anything that reads the report line by line would notice the extra lines; I don't expect such a reader, though that still has to be checked. The comments describing the error lines and the class summary need to mention causes too, since the present wording would be incomplete.

A test should pin down the two examples above, checking the exact lines in both. It should also cover an error with no cause, such as the HeadlessLoadTestException that HeadlessController creates for a failed download, whose entry must gain nothing. A three-level chain should list its causes from the outermost inwards. Two exceptions that name each other as cause should give a report that finishes, with the second listed once under the first. Finally, two recorded problems, the first of them wrapped, should show that the cause lands under its own error, before the next bullet.

@@ -2,7 +2,8 @@
  * Collects exceptions raised during a load test run and turns them into a plain-text report, and
  * uploads the process log file to S3. The constructor builds a default diagnostic-log location
  * from the current time and the log file name. Fluent setters can then replace that location or
- * add result and report locations, which getMessage reads when it builds the text. The log file is
+ * add result and report locations, which getMessage reads when it builds the text. The text lists
+ * every exception together with the chain of causes behind it. The log file is
  * found by casting the global Debug.log, so both construction and uploadDiagnosticLog need that
  * logger to be a FileAndConsoleLogger.
  */
@@ -24,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemReporter {
     public ProblemReporter(final ControllerConfiguration configuration, final S3Path path_to_log) {
@@ -105,6 +109,7 @@
 	    message.append("\nThe report was saved to: " + _report.asURL().toString());
 	}
 	// Each problem goes on its own " * " line, using its toString, in the order it was added.
+	// The causes behind a problem follow on indented lines directly below it.
 	if (_problems.size() > 0) {
 
 	    // Report errors.
@@ -114,11 +119,36 @@
 		message.append("\n");
 		message.append(" * ");
 		message.append(error.toString());
+		appendCauses(message, error);
 	    }
 	}
 	// Finally, report the log file location.
 	message.append("\n\nThe diagnostic log was saved at: " + _path_to_diagnostic_log.asURL().toString());
 	return message.toString();
+    }
+
+    private static void appendCauses(final StringBuilder message, final Throwable error) {
+	// Writes one indented "caused by" line per cause, from the outermost to the original failure.
+	// Throwables are remembered by identity, so a chain that loops back on itself still ends.
+	final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	visited.add(error);
+
+	String previous = error.toString();
+	Throwable cause = error.getCause();
+	while (cause != null && visited.add(cause)) {
+	    final String description = cause.toString();
+	    // An exception created from a cause alone uses the cause's toString as its message. Such a
+	    // cause can already be read on the line above, so it is not repeated.
+	    if (!previous.contains(description)) {
+		message.append("\n");
+		message.append("    caused by: ");
+		message.append(description);
+	    }
+	    // Moves on even when nothing was written: a skipped description is part of the last line
+	    // written, and so is anything contained in it.
+	    previous = description;
+	    cause = cause.getCause();
+	}
     }
 
     public void commit() {
